The dependency signatures we gather for prompt stubs stop one step too early. If a method of the class takes a `Baz`, the result holds the constructor `Baz(Qux)`, but nothing that says how to create a `Qux`, so the prompt describes an object that cannot be built from what it shows. Callers should be able to say, when creating the collector, how many levels of such types to follow. Existing callers must get exactly the result they get today, with nearer dependencies still ahead of farther ones. A level count below one should be rejected with an `IllegalArgumentException`.

The collector starts from the methods of the class and turns the types they mention into queued names. Each queued name is expanded once: its factory methods and constructors go into `dependencies`. The gap is in what happens next. `classSignatures` is cleared right after the scan, and the comment there says outright that signatures found for dependencies do not go back into it. So the constructors that the walk discovers are reported, but their own parameter types are never looked at.

For a prompt that matters, because a constructor is only useful if its arguments can be supplied. Take a class `Foo` with a no-argument constructor and a method `bar` with descriptor `(LBaz;)V`, where `Baz` has the constructor `(LQux;)V` and `Qux` has the constructor `(I)V`, with no factory methods or synthetic methods anywhere. Today the queue receives `Foo` and `Baz`, and the result is the constructor of `Foo` and the constructor of `Baz`. `Qux` never enters the queue, so a reader of the stubs learns that a `Qux` is required and not that an int is enough to make one.

What I want is a number of levels chosen by the caller. One level means what the walk does now, and each further level scans the construction signatures found on the level before. With two levels the same example scans the constructors of `Foo` and `Baz`, queues `Foo`, `Baz` and `Qux`, skips the names already expanded, and adds the constructor of `Qux`. The result then has three signatures, and the new one stands last.

I do not want to make the walk unlimited by simply feeding everything back. `resolvedDependencies` would still end the cycles, but in a program with many connected types the result could grow to cover a large part of it, and prompt space is probably scarce. A fixed second level for everyone is no better, since it would change what present callers receive. `RelatedClassesPrompt` creates the collector with an index and a class name, so the two-argument constructor has to stay and has to mean one level.

Which signatures to follow is a choice too. The walk also puts synthetic methods, that is lambda bodies, into `dependencies`. Those say nothing about how to create an object, so following their types would spend the extra levels on noise. I therefore follow only factory methods and constructors. To do that I gather both for a type into one small set, `creators`, and add that set to the result and to a collection for the current level.

Gathering them first must not disturb the `expand` flag. At present it becomes true if either the factory methods or the constructors add a signature that was not there. A single `addAll` of the combined set returns true in exactly the same case. Order holds as well, because the set is insertion-ordered and takes the factory methods first, then the constructors.

The end of a level needs care because of the fallback. When a type yields nothing new, the first assignable class is queued during the pass, and it is expanded on the next turn of the while loop. That turn still belongs to the same level. If `Baz` is an interface and `BazImpl(Qux)` stands in for it, the constructor of `BazImpl` should be in the result at one level, as it is now, and `Qux` should arrive at two. So I move on to the next level only when `unresolvedDependencies` is empty after a pass, not after every pass.

Termination stays simple. The number of further levels counts down, and even with a huge value a level that expands no new name collects no construction signatures, which leaves both sets empty and fails the loop condition. With one level the countdown starts at zero, nothing is ever fed back, and the loop runs as it does today. A depth of zero or less has no sensible meaning here, because the starting methods are always scanned, so the new constructor refuses it with the offending value in the message rather than quietly treating it as one.

Two comments become false and have to follow the behaviour: the one beside `classSignatures.clear()`, which promises that only the starting signatures are scanned, and the class header, which says that the walk ends when no queued name remains. The Javadoc of `collectDependencies` should also say what the new parameter limits.

Tests should pin down the `Foo`, `Baz`, `Qux` chain at one and at two levels, including the order, and check that the two-argument constructor equals one level. Further cases worth having are the interface whose implementation is queued late, a cycle such as `Baz(Qux)` with `Qux(Baz)` under a very large depth, a type mentioned only by a lambda body staying out at two levels, and the exception for zero.

@@ -4,7 +4,9 @@
  * object types those methods mention. Each non-JDK type found contributes its factory methods, its
  * constructors and its synthetic methods. A type that adds no new factory method or constructor is
  * replaced by the first assignable class the index finds. Results are kept in insertion-ordered
- * sets, and the walk ends when no queued type name remains.
+ * sets. By default only the types mentioned by the starting methods are followed. A larger depth
+ * also follows the types mentioned by the factory methods and constructors found on the level
+ * before. The walk ends when no queued type name and no signature to follow remains.
  */
 package com.zalviren.cover.remote_ai.client.prompt;
 
@@ -27,10 +29,24 @@
 public final class DependencyCollector {
     private final ClassInfoIndex lookup;
     private final ClassName className;
+    private final int depth;
 
     public DependencyCollector(ClassInfoIndex lookup, ClassName className) {
+        this(lookup, className, 1);
+    }
+
+    /**
+     * @param depth the number of levels of types to follow, at least 1. With 1, only the types
+     *     that the methods of the class mention are covered. Each further level covers the types
+     *     mentioned by the factory methods and constructors found on the level before.
+     */
+    public DependencyCollector(ClassInfoIndex lookup, ClassName className, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, but is " + depth);
+        }
         this.lookup = lookup;
         this.className = className;
+        this.depth = depth;
     }
 
     public Set<MethodSignature> getDependencies() {
@@ -52,17 +68,19 @@
         }
         // The package of the starting class is the one passed to findAssignable for fallback
         // lookups.
-        return collectDependencies(methodSignatures, lookup, className.getPackageName());
+        return collectDependencies(methodSignatures, lookup, className.getPackageName(), depth);
     }
 
     /**
      * Returns an ordered set of the signatures that the given signatures depend upon,
-     * found by following the types they refer to.
+     * found by following the types they refer to. At most depth levels of types are followed,
+     * and the signatures of nearer levels come first.
      */
     private static Set<MethodSignature> collectDependencies(
             Set<MethodSignature> classSignatures,
             ClassInfoIndex lookup,
-            String packageName) {
+            String packageName,
+            int depth) {
 
         // dependencies is the result. resolvedDependencies records every name ever expanded, so a
         // type reached again is never expanded twice, which ends cycles. unresolvedDependencies
@@ -70,6 +88,10 @@
         Set<MethodSignature> dependencies = new LinkedHashSet<>();
         Set<String> resolvedDependencies = new LinkedHashSet<>();
         Set<String> unresolvedDependencies = new LinkedHashSet<>();
+        // levelSignatures gathers the factory methods and constructors found on the current level.
+        // remainingLevels counts the levels that may still follow it.
+        Set<MethodSignature> levelSignatures = new LinkedHashSet<>();
+        int remainingLevels = depth - 1;
         while (!classSignatures.isEmpty() || !unresolvedDependencies.isEmpty()) {
             // Each signature yields its owner, its argument types and its return type. For
             // example, Foo.bar with descriptor (LBaz;[LQux;)V yields Foo, Baz, Qux[] and void. The
@@ -99,24 +121,28 @@
                     // skip JDK classes
                     .filter(c -> !ReflectionUtils.isJdkClass(c))
                     .collect(CollectorUtils.toSet()));
-            // Signatures found for dependencies go into dependencies, not back into this set. So
-            // only the starting signatures are scanned for types, and later passes only work
-            // through queued names.
+            // Each signature is scanned for types once per level. This set is filled again only
+            // when a further level starts; until then, later passes only work through queued
+            // names.
             classSignatures.clear();
             // collect the signatures of every dependency not resolved yet
             for (String dependency : new LinkedHashSet<>(unresolvedDependencies)) {
                 // add returns false for names already expanded; such names are only removed from
                 // the queue.
                 if (resolvedDependencies.add(dependency)) {
-                    boolean expand = false;
-                    // expand is true only if factory methods or constructors added a signature not
-                    // already present.
-                    expand |= dependencies.addAll(lookup.factoryMethodsOf(dependency));
-                    expand |= dependencies.addAll(lookup.methodsOf(dependency).stream()
+                    // creators holds the ways to create this type: factory methods come first,
+                    // then constructors.
+                    Set<MethodSignature> creators = new LinkedHashSet<>();
+                    creators.addAll(lookup.factoryMethodsOf(dependency));
+                    creators.addAll(lookup.methodsOf(dependency).stream()
                             .filter(NameAndDescriptor::isConstructor)
                             .map(n -> n.withClassName(dependency))
                             .collect(CollectorUtils.toSet()));
+                    levelSignatures.addAll(creators);
 
+                    // expand is true only if factory methods or constructors added a signature not
+                    // already present.
+                    boolean expand = dependencies.addAll(creators);
                     if (!expand) {
                         // nothing new found: queue the first class the index returns for this dependency
                         Optional<TypeInfo> classInfo = lookup.findAssignable(dependency, packageName).stream().findFirst();
@@ -136,6 +162,13 @@
                 unresolvedDependencies.remove(dependency);
             }
             dependencies.addAll(classSignatures);
+            // A level is complete once the queue is empty, because a fallback class queued above
+            // still belongs to the level of the type it replaces.
+            if (unresolvedDependencies.isEmpty() && remainingLevels > 0) {
+                classSignatures.addAll(levelSignatures);
+                levelSignatures.clear();
+                remainingLevels--;
+            }
         }
         return dependencies;
     }
